The region picker always opens on the first province, city and town, so a user correcting a saved address must find their region again from the top. Let a caller pass the current town's id as "cid" and open the wheels there. Without it, or with an unknown id, opening stays as today.

Setup takes the first level 2 row as the starting selection, and nothing in the wheel setup consults the launching intent. That suits a first entry but is tedious for a correction. UpdateBusinessInfoActivity and UserAddAddressActivity both launch this screen, and at least the first is probably used to revise an existing region.

I want the caller to hand over only the town id. As far as I know the result already carries the town's id as "cid", so reusing that key lets a caller return what it received. City and province follow from the pid links: queryForId finds the town, then its parent city, and the city's pid gives the province. Asking for three ids or names would let them contradict each other, and names may be shortened for display, so ids are the safer match. I do this after the third wheel has its listener, when all three wheels are ready, and go from province to town because each list depends on the wheel above.

Suppose town 37 has pid 12, city 12 has pid 3, and province 3 sits at position 4. Today, launching with "cid" 37 still leaves the first province selected. With the new lines the province wheel moves to 4, then city 12 and town 37 are looked up in the reloaded lists. With no extra the id is -1, which should match no row, so city is null and no wheel moves.

selectPlace calls onChanged itself after setCurrentItem, because I have not confirmed that the wheel notifies listeners on a programmatic move. If it does, the same reload simply runs twice. If an id is absent from its list, that wheel stays put. A lookup that throws lands in the existing catch and is logged there. The comment about the first province needs qualifying. Tests should cover a valid town, no extra, an unknown id, and pressing OK straight after a preselected opening, which should return the same "cid".

@@ -77,7 +77,8 @@
 
 	private void initiWheelView() {
 		try {
-			// Level 2 rows are provinces; the first becomes the initial selection.
+			// Level 2 rows are provinces; the first becomes the initial selection, until a town
+			// passed in as "cid" moves the wheels at the end.
 			dataList_province = (ArrayList<Place>) placeDao.queryBuilder()
 					.where().eq("level", 2).query();
 			if (dataList_province != null && dataList_province.size() > 0) {
@@ -115,12 +116,37 @@
 						mActivity, 15));
 				select_region_category_3.setRightTopDescript(null);
 				select_region_category_3.addChangingListener(this);
+				selectTown(getIntent().getIntExtra("cid", -1));
 			} else {
 				LG.e(getClass(), "查询省级数据异常----->");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LG.e(getClass(), "查询省级数据异常----->" + e.toString());
+		}
+	}
+
+	/**
+	 * Moves the wheels to the town with the given id; an unknown id leaves them as they are.
+	 */
+	private void selectTown(int cid) throws Exception {
+		Place town = placeDao.queryForId(cid);
+		Place city = town != null ? placeDao.queryForId(town.pid) : null;
+		if (city != null) {
+			selectPlace(select_region_category_1, dataList_province, city.pid);
+			selectPlace(select_region_category_2, dataList_city, city.id);
+			selectPlace(select_region_category_3, dataList_town, town.id);
+		}
+	}
+
+	private void selectPlace(WheelView wheel, ArrayList<Place> places, int id) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).id == id) {
+				wheel.setCurrentItem(i);
+				// Reloads the wheels below, so the next level is searched in the right list.
+				onChanged(wheel, 0, i);
+				return;
+			}
 		}
 	}
 
